When the server answers with status "2", the callback always launches the logout screen, and no subclass can change that. Callers that need to clean up first, or tests that must not start an activity, have no way in. The forced logout should be overridable like the error path, with today's behaviour kept as the default.

In onResponse, a 2xx response whose body has status "2" builds an Intent inline. It targets the logout activity class by name, puts action 2 and the request path under "url", sets FLAG_ACTIVITY_NEW_TASK and starts it through App.instance. The other outcomes, apart from the empty-body early return, each go through an overridable method: onSuccess, handleError and showToast. The logout branch does not, so a subclass can neither see that a forced logout happened nor stop it. Several subclasses already override showToast and handleError to change how the user hears about problems. A logout test that enqueues an anonymous callback would probably also like to observe this branch without a real activity starting.

I want a public method in the same style as handleError. It takes the path the Intent already carries, and its default body is exactly today's Intent code. The branch in onResponse then only computes call.request().url().url().getPath() and hands it over. I keep the path as a String argument rather than passing the Call, so overriders get the one value the default uses and do not depend on Retrofit types. A boolean option on the class would only allow switching the launch off. An overridable method lets a subclass add work before or after super, or replace it completely.

Nothing else moves. The status "1" and isSuccess() checks, the handleError fallback, the empty-body early return and onFailure all stay as they are. The extras keep their keys and values, so the logout activity receives the same "action" and "url". Existing subclasses do not define a method with this name, so they compile unchanged and still get the activity launch. A test should check that a 200 response with status "2" calls the new method with the request path, and that neither onSuccess nor handleError runs.

Example: a 200 response for path /api/user with status "2". Today the activity starts at once with url "/api/user". After the change, onForceLogout("/api/user") is called. Its default starts the same activity with the same extras, and an override can clear local state first and then call super. A body with status "3" still reaches handleError("3", msg) as before.

@@ -47,6 +47,19 @@
 		showToast(errMessage);
 	}
 
+	/**
+	 * Called when the server answers with status "2". By default starts the logout activity with
+	 * the request path; subclasses can override to react differently or to do work before it.
+	 */
+	public void onForceLogout(String path) {
+		Intent intent2 = new Intent();
+		intent2.setClassName("com.melbeza.roadtrain", "com.melbeza.roadtrain.login.LoginOutActivity");
+		intent2.putExtra("action", 2);
+		intent2.putExtra("url", path);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.instance.startActivity(intent2);
+	}
+
 	private void reportFailure(Call<T> call, Throwable t) {
 		HttpUrl httpUrl = call.request().url();
 		String url = httpUrl==null ? "" : httpUrl.toString();
@@ -84,12 +97,7 @@
 			if ("1".equals(baseModel.getStatus()) || baseModel.isSuccess()) {
 				onSuccess(baseModel.getData());
 			} else if("2".equals(baseModel.getStatus())){
-				Intent intent2 = new Intent();
-				intent2.setClassName("com.melbeza.roadtrain", "com.melbeza.roadtrain.login.LoginOutActivity");
-				intent2.putExtra("action", 2);
-				intent2.putExtra("url",call.request().url().url().getPath());
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.instance.startActivity(intent2);
+				onForceLogout(call.request().url().url().getPath());
 			} else {
 				handleError(baseModel.getStatus(), baseModel.getMsg());
 			}
